The test for boss advancements cannot tell which kill granted which advancement. All three bosses are killed by the same player, so a procedure that grants the wrong advancement, or several at once, still passes. The check that a kill without a player grants nothing covers only the dragon. Each boss should be checked on its own, both ways.

Today killingTheBossesByHandGrantsTheirAdvancements takes one player and kills the dragon, the spider queen and the shadow goat with that player's damage source. Only afterwards does it ask whether slaythedragon, doomtothequeen and horroralive are all done. Because every kill goes to the same player, the assertions only prove that the three kills together produced the three advancements. If SlayTheDragonPro granted all three, or if the queen's and the shadow goat's procedures swapped their advancements, all three assertTrue calls would still hold. The negative half has a second gap. It kills only the dragon with DamageSource.field_76377_j and checks only slaythedragon on the bystander, although its comment claims that no advancement goes to anyone. The queen and the shadow goat are never killed without a player.

The cure is to keep each boss paired with its own advancement and to give each hand kill its own player. I put the pairs in a small table next to MOBS, in the same Object-row spirit but as String pairs, since both values are names. For each row the test takes a fresh player from Game.player(). The existing test already gets a second, separate bystander that way, so fresh calls probably yield distinct players. That player kills the row's boss, and then for every row of the table it asserts that the advancement is done exactly when the row is the boss just killed. One assertEquals on booleans covers both "its own is granted" and "the others are not", and the message names the boss and the advancement that disagreed. I prefer this to three more hand-written blocks of assertFalse, which would repeat the names and drift apart.

For the bystander, every boss in the table is now killed with field_76377_j in the bystander's world. Afterwards none of the three advancements may be done for that player. The kills still use 10000 damage, so each boss dies in one hit just as before. The spider queen's hit procedure may still add a spider and the shadow goat's may move it first, but neither matters to the advancement checks.

Take the case where SlayTheDragonPro also grants horroralive. At present the shared player ends with all three advancements and the test passes. With the new lines, the dragon's player has horroralive done while the row is not the dragon, so the check "dragon -> horroralive" fails. Or suppose DoomToTheQueenPro ignores whether the source is a player and grants on any death. Today the bystander never kills a queen, so nothing notices. Now the generic queen kill grants doomtothequeen to whoever the procedure finds, and if that is the bystander, the assertFalse tagged "spiderqueen" fails.

No check becomes weaker. Every boss is still killed by hand and every advancement is still required. Each player who kills by hand now simply sees one boss. The table is only read inside this test, so nothing else in the class or in the other test that calls checkRegisteredAndShown is affected.

@@ -72,6 +72,10 @@
 			{"spiderqueen", 15, MCreatorSpiderQueen.ModelSpiderQueen.class, 200f},
 			{"sumoner", 13, MCreatorSumoner.ModelSumoner.class, 100f}};
 
+	/** Each boss whose death by a player's hand grants an advancement, with that advancement. */
+	static final String[][] BOSSES = {{"dragon", "slaythedragon"}, {"spiderqueen", "doomtothequeen"},
+			{"shadowgoat", "horroralive"}};
+
 	/**
 	 * For each row the entry must have the right name, an egg, the row's first tracking value and
 	 * a RenderLiving renderer with that model class. A new instance must start at full health
@@ -287,16 +291,20 @@
 
 	@Test
 	void killingTheBossesByHandGrantsTheirAdvancements() {
-		EntityPlayerMP player = Game.player();
-		for (String mob : new String[]{"dragon", "spiderqueen", "shadowgoat"})
-			Game.spawn(mob, player.field_70170_p, 0, 64, 0).func_70097_a(DamageSource.func_76365_a(player), 10000);
-		assertTrue(Game.done(player, "slaythedragon"));
-		assertTrue(Game.done(player, "doomtothequeen"));
-		assertTrue(Game.done(player, "horroralive"));
+		// Each boss is killed by a player of its own, who must earn that boss's advancement and
+		// none of the others.
+		for (String[] boss : BOSSES) {
+			EntityPlayerMP player = Game.player();
+			Game.spawn(boss[0], player.field_70170_p, 0, 64, 0).func_70097_a(DamageSource.func_76365_a(player), 10000);
+			for (String[] other : BOSSES)
+				assertEquals(other == boss, Game.done(player, other[1]), boss[0] + " -> " + other[1]);
+		}
 		EntityPlayerMP bystander = Game.player();
-		// A kill from a source without a player grants no advancement to anyone.
-		Game.spawn("dragon", bystander.field_70170_p, 0, 64, 0).func_70097_a(DamageSource.field_76377_j, 10000);
-		assertFalse(Game.done(bystander, "slaythedragon"));
+		// A kill from a source without a player grants no advancement to anyone, for any boss.
+		for (String[] boss : BOSSES)
+			Game.spawn(boss[0], bystander.field_70170_p, 0, 64, 0).func_70097_a(DamageSource.field_76377_j, 10000);
+		for (String[] boss : BOSSES)
+			assertFalse(Game.done(bystander, boss[1]), boss[0]);
 	}
 
 	@Test
